In the birthday row, focus only leaves the day or month field once it holds two characters. Someone born on 5 March has to type a leading zero or move to the next field by hand, although no valid day starts with 5 and has a second digit, and the same goes for month 3. Focus should move on as soon as the typed digit cannot be followed by another one in that field. Ambiguous digits such as 1 must still wait, and deleting a digit must not push the user out of the field early.

Today focusForwarding decides on length alone: it returns as long as currentLength is below maxLength, and the day field's maxLength is 2. The watcher passes it only the length of the text, so the function cannot tell a 5 from a 1. A single digit never moves focus, whatever it is. For most of the one-digit days and months that second character can never come, unless the user thinks of typing a leading zero.

The rule I want is arithmetic. A further digit turns a number n into at least n * 10, so if n * 10 is above the highest value of the field, nothing valid can follow. With 31 as the highest day, digits 4 to 9 are complete at once, while 1, 2 and 3 still wait. With 12 as the highest month, digits 2 to 9 are complete and 1 waits. A leading 0 gives 0 in both fields, so someone who types 05 is not interrupted after the zero.

Take the day field and type 5 into it. Under the present lines the length is 1, which is less than 2, so the function returns and focus stays. Under the new lines 5 * 10 is 50, which is above 31, and focus goes on to the next field. Now type 3 instead: 30 is not above 31, so focus stays until a second digit arrives, exactly as it does now. In the month field that same 3 gives 30 against 12 and moves on.

Deletion is the case that would go wrong with a naive version. If the day holds 15 and the user removes the 1 to correct it, the remaining text is 5, and the rule on its own would throw them into the month field in the middle of the correction. So the early move must apply only when the text has become longer. beforeTextChanged is empty at present, and it is the natural place to remember the old length, which afterTextChanged can then compare with the new one. I prefer this to looking at the count passed to onTextChanged, because a keyboard may report a deletion as a replacement of the whole word, with a count above zero.

That choice has a small cost. If the user selects 12 and types 5 over it, the text gets shorter, so focus stays put, as it does today. I accept that, since staying is the harmless outcome. A full field keeps forwarding on any change that leaves it full, without asking whether the text grew, so that the present behaviour at two characters is untouched.

The limits could be passed in wherever each field is built, but focusForwarding already tells the fields apart by comparing with dayView and monthView. A small helper that picks the limit in the same way keeps the decision in one spot. Any other field, meaning the year, gets false and still depends on its length only. Text that is not a number also gives false through toIntOrNull, which matters because the row probably lets its configuration choose the keyboard type.

Callers have nothing to adapt: FormLayout builds the row from a BirthdayRow and a context, and the constructor stays as it is. Users will notice the difference, though. Someone who types 5 and then presses the keyboard's next key out of habit will probably skip the month, and a mistyped 45 now puts the 5 into the month field instead of leaving 45 in the day. I think the saved step is worth that. The order inside afterTextChanged also stays, so validateDate still runs before focus moves.

A test should type 4 and 3 into an empty day field and check that only 4 moves focus, then do the same with 2 and 1 in the month field. It should also type 0 followed by 5 and see focus move only after the 5. The most valuable case removes the first digit from a day of 15 and expects focus to stay. Whether the date parser accepts a day or month without a leading zero still has to be checked, but such input is already possible today.

@@ -2,7 +2,8 @@
  * Lets the user enter a birthday in three text fields, for day, month and year, laid out side by
  * side in one horizontal row. Every edit rebuilds a date from the three fields, checks it with the
  * row's optional validator, notifies the row's change observer and moves focus on once a field is
- * full. Validation icons stay unchanged while the user types until validateField has run once;
+ * full, or once the digit typed into the day or month field cannot be followed by another one.
+ * Validation icons stay unchanged while the user types until validateField has run once;
  * from then on each edit refreshes them.
  */
 package com.meltero.ada.destinationbaseui.form.row
@@ -32,6 +33,13 @@
 
     companion object {
         /**
+         * Highest values of the day and month fields; takesNoFurtherDigit uses them to tell whether
+         * a second digit could still follow.
+         */
+        private const val HIGHEST_DAY = 31
+        private const val HIGHEST_MONTH = 12
+
+        /**
          * Built before the row exists so it can be handed to BaseRow; the three fields are added
          * to it in init.
          */
@@ -136,14 +144,20 @@
 
         birthdayRow.validator.let { validator ->
             input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                // Tells typing from deleting once the text has changed
+                private var lengthBefore = 0
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    lengthBefore = s?.length ?: 0
+                }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
                     validateDate(validator)
 
-                    focusForwarding(input, s?.toString()?.length ?: 0, maxLength)
+                    val text = s?.toString() ?: ""
+                    focusForwarding(input, text, maxLength, text.length > lengthBefore)
                 }
             })
         }
@@ -165,9 +179,23 @@
         }
     }
 
-    // Moves focus to the next field once the current one is full
-    private fun focusForwarding(currentView: EditText, currentLength: Int, maxLength: Int) {
-        if(currentLength < maxLength) return
+    // True when any further digit would exceed the highest day or month: 4 in the day field is
+    // complete, as 40 is above 31, while 3 could still become 30 or 31.
+    private fun takesNoFurtherDigit(view: EditText, text: String): Boolean {
+        val highestValue = when(view) {
+            dayView -> HIGHEST_DAY
+            monthView -> HIGHEST_MONTH
+            else -> return false
+        }
+        val number = text.toIntOrNull() ?: return false
+        return number * 10 > highestValue
+    }
+
+    // Moves focus to the next field once the current one is full or takes no further digit. The
+    // latter counts only when the text has grown, so that deleting the 1 of 15 keeps the focus.
+    private fun focusForwarding(currentView: EditText, currentText: String, maxLength: Int, hasGrown: Boolean) {
+        val isFull = currentText.length >= maxLength
+        if(!isFull && !(hasGrown && takesNoFurtherDigit(currentView, currentText))) return
         // Example: typing the second digit of the day gives length 2, equal to maxLength 2, so the
         // month field gets focus; the year field has no field after it and keeps focus.
         if(currentView == dayView){
